The C# declaration mapping knows that boolean becomes bool and java.lang.Object becomes object, and it turns java.lang.String[] into System.String[]. The array forms of the first two are not covered: boolean[] and java.lang.Object[] come back unchanged, so generated wrappers declare Java type names that C# does not have. The native-to-XP path has the same gap, because it only recognises the String array. Arrays of booleans and of plain objects should be declared and converted back the same way the String array already is, so that content methods using them produce compilable wrappers.

Today getNativeDeclarationType has four fixed cases: boolean becomes bool, java.lang.Object becomes object, java.lang.String becomes string, and java.lang.String[] becomes System.String[]. Every other name is returned as it was given. So the converter handles the scalar and the array form of String, but only the scalar form of boolean and Object. A content method that takes or returns boolean[] or java.lang.Object[] gets a declaration reading "boolean[]" or "java.lang.Object[]". C# has no type with either name, because boolean is not a C# keyword and java.lang.Object is not a .NET namespace path.

The same asymmetry appears in the return direction. getNativeToXPConversion rewrites nativeArugmentType from java.lang.String[] to System.String[] before it builds the NativeToXPConversionBean. Its comment says this mirrors getNativeDeclarationType. The native-to-XP table also ends with a NativeEqualXPTypePredicate entry for "java.lang.String[]" that uses a NativeSimpleAssignmentTransformer. No comparable entry or rewrite exists for boolean[] or java.lang.Object[]. Those types pass through the table, which was created with a null default, and that leaves them to the base class under their Java names.

The fix follows the path the String array already uses, in three spots. getNativeDeclarationType gains two more equality branches, boolean[] to bool[] and java.lang.Object[] to object[], and its Javadoc now lists six mappings. getNativeToXPConversion extends its rewrite of nativeArugmentType with the same two names, so the bean and any base-class fallback see the .NET spellings, exactly as they already see System.String[]. Two entries join the native-to-XP table directly after the String array entry, keyed on "boolean[]" and "java.lang.Object[]". Each is built with the same NativeSimpleAssignmentTransformer argument as the String array entry. The comments above the rewrite and above the table entries now name the two new arrays so that they remain accurate.

I considered a different route for getNativeToXPConversion: run nativeArugmentType through getNativeDeclarationType instead of adding more equality branches. That would also rewrite scalar boolean, java.lang.Object and java.lang.String into bool, object and string. The bean and the base class would then receive scalar names they do not receive today, which changes results that nobody asked to change. Keeping separate branches limits the rewrite to array names. This matches how the existing String array rewrite is scoped.

I also chose not to put the array mappings into the XP-to-native table or the native type table. XP-to-native conversion already has an XPArrayPredicate at index 3 that covers arrays in general. The native type table has no String array entry either, so the base class probably already decides native conversion types for these arrays. Adding entries there would go beyond the pattern this change is copying.

Order in the native-to-XP table matters a little. The NativeXPArrayPredicate sits at index 1, well before the String array entry. Because that late entry exists and its comment treats it as live, the array predicate probably matches only arrays of XP types and lets java.lang.String[] fall through. If so, boolean[] and java.lang.Object[] fall through in the same way and reach the new entries, which take indices 13 and 14 after the String array at 12. The existing comment also says predicates never see java.lang.String[] in the native-argument field. So NativeEqualXPTypePredicate probably matches on the xpType field, which stays in Java spelling, and not on the rewritten native argument type. That needs checking before I rely on it.

Here are two concrete cases. getNativeDeclarationType("boolean[]") currently returns "boolean[]" and will return "bool[]". getNativeDeclarationType("java.lang.Object[]") currently returns "java.lang.Object[]" and will return "object[]". For getNativeToXPConversion with xpType "boolean[]" and nativeArugmentType "boolean[]", the bean currently carries "boolean[]". No equality entry matches, so the result is probably null and the base class is called with "boolean[]". With the change, the bean carries "bool[]" and the entry at index 13 should produce the result, the same way the String array entry does at index 12.

Some cases stay the same. Scalar boolean, java.lang.Object and java.lang.String still map exactly as before, because their branches come first and are untouched. java.lang.String[] still maps to System.String[]. Any other name, java.lang.Integer[] for example, still comes back unchanged. A null argument to either method still throws NullPointerException at the first equals call. The new branches follow the null-sensitive calls that already exist and add no guard.

One risk remains. If the table ever returns null for these arrays, the base class now receives "bool[]" or "object[]" as the native argument type instead of the Java names. Today it already receives "System.String[]" for the String array, so it probably copes with .NET spellings. Still, whether its fallback handles these two names has to be checked.

A test should check the two new declaration mappings and confirm that boolean, java.lang.Object, java.lang.String and java.lang.String[] give the same results as before. It should also call getNativeToXPConversion for boolean[] and java.lang.Object[] and compare the result with the String array case. It should show that a scalar boolean native argument still reaches the bean without being rewritten.

@@ -258,10 +258,10 @@
 	}
 	
 	/**
-	 * Maps four XP names to C# declaration names (boolean to bool, Object to object, String to
-	 * string, String[] to System.String[]). Every other name comes back unchanged, so an input
-	 * such as java.lang.Integer is returned as it was given. A null argument throws
-	 * NullPointerException at the first equals call.
+	 * Maps six XP names to C# declaration names (boolean to bool, boolean[] to bool[], Object to
+	 * object, Object[] to object[], String to string, String[] to System.String[]). Every other
+	 * name comes back unchanged, so an input such as java.lang.Integer is returned as it was
+	 * given. A null argument throws NullPointerException at the first equals call.
 	 */
 	public String getNativeDeclarationType(String xpArgType) {
 		if (xpArgType.equals("boolean")) {
@@ -275,6 +275,12 @@
 		}
 		else if (xpArgType.equals("java.lang.String[]")) {
 			return "System.String[]";
+		}
+		else if (xpArgType.equals("boolean[]")) {
+			return "bool[]";
+		}
+		else if (xpArgType.equals("java.lang.Object[]")) {
+			return "object[]";
 		}
 		
 		return xpArgType;
@@ -625,11 +631,23 @@
 						index++),
 					new NativeSimpleAssignmentTransformer("new com.lansadex.openfoundation.io.XPInputStream(", ")"));
 			
-			// The String array entry receives only an empty string, not a constructor prefix and
-			// suffix like the two entries above.
+			// The String, boolean and Object array entries receive only an empty string, not a
+			// constructor prefix and suffix like the two entries above.
 			linkedMap.put(
 					new NativeEqualXPTypePredicate(
 						"java.lang.String[]", 
+						index++),
+					new NativeSimpleAssignmentTransformer(""));
+			
+			linkedMap.put(
+					new NativeEqualXPTypePredicate(
+						"boolean[]", 
+						index++),
+					new NativeSimpleAssignmentTransformer(""));
+			
+			linkedMap.put(
+					new NativeEqualXPTypePredicate(
+						"java.lang.Object[]", 
 						index++),
 					new NativeSimpleAssignmentTransformer(""));
 			
@@ -655,15 +673,21 @@
 		
 			String csType = null;
 			
-			// Rewrites the Java String array name to its .NET form before the bean is built,
+			// Rewrites the Java array names to their .NET forms before the bean is built,
 			// mirroring getNativeDeclarationType. Both the table and the base-class fallback
-			// therefore see System.String[].
+			// therefore see System.String[], bool[] or object[].
 			if (nativeArugmentType.equals("java.lang.String[]")) {
 				nativeArugmentType = "System.String[]";
 			}
+			else if (nativeArugmentType.equals("boolean[]")) {
+				nativeArugmentType = "bool[]";
+			}
+			else if (nativeArugmentType.equals("java.lang.Object[]")) {
+				nativeArugmentType = "object[]";
+			}
 
 			// The bean holds the possibly rewritten argument type, so predicates never see the
-			// java.lang.String[] name in that field.
+			// java.lang.String[], boolean[] or java.lang.Object[] names in that field.
 			NativeToXPConversionBean bean = new NativeToXPConversionBean(xpType, nativeArugmentType, toConvert, xpHostClass, this);
 
 			//look up the conversion for the bean; null falls back to the base converter
